Whenever the connection state is refreshed, the menu bar drops the context menus for the selected node, such as the volume, drive or port menu. They stay gone until the user clicks another node. When the connection is up, those menus should come back for the current selection. Resetting the panel should also work instead of throwing, and should forget the selection and clear its menus.

Today setConnectedEnabled always calls removeAllMenu and removeSystemMenu, then adds at most one system menu. It remembers nodeType and failToBind but never looks at selectedNode. So when the view reports a connection change while a node is selected, that node's context menu disappears. Only a later update call from the tree selection brings it back. The header comment even says setConnectedEnabled must run first, which admits the ordering gap instead of closing it. The second gap is in reset. It throws UnsupportedOperationException, so nothing can clear the remembered selection. Once the selection is restored automatically, a stale node would keep coming back with nothing to stop it.

The fix uses what already exists. After the system menu is chosen, if connected is true and selectedNode is not null, setConnectedEnabled calls updatePanel. updatePanel already does the family check against the newly stored nodeType and calls removeAllMenu. It then builds the volume, storage or network menu exactly as a fresh selection would, including the grow and reconfigure items, the spare item and the VLAN text. I considered copying the per-family dispatch into setConnectedEnabled, but that would duplicate the family check and risk drifting from it. I keep the rebuild to the connected case, because a disconnected system cannot run those actions and the current behaviour of showing only the system menu is right there. reset sets selectedNode to null, calls removeAllMenu, and repaints and revalidates the bar, the same way updatePanel finishes. It leaves the system menu alone because that menu belongs to the connection state, not to the selection.

Here is an example. Take a VolumeNodeVolume with no active tasks, then setConnectedEnabled(VOLUME, true, false). Today the bar ends with only the connected system menu. With the change it ends with the connected menu plus the volume menu, holding grow, reconfigure and advanced settings. With nodeType ROOT, or a selected storage drive while nodeType is VOLUME, the family check in updatePanel fails, so only the system menu remains, as now. With connected false, nothing is rebuilt, so the result is the same as today.

There are a few edge cases. updatePanel asserts it is on the event dispatch thread, and setConnectedEnabled now reaches it. The caller is probably already on that thread, since the method mutates Swing components directly. update's null guard still keeps selectedNode unchanged for a null selection, and the new null check covers the state before any selection and after reset. The storage DRIVE branch can return early on a missing state or pool type, leaving no storage menu, just as a normal update would. The comments must change too: the header must no longer claim setConnectedEnabled has to run first, and the setConnectedEnabled javadoc must mention the rebuild.

A test should do the following. Select a volume node, call setConnectedEnabled with connected true, and check that the volume menu is on the bar. Repeat with connected false and check that it is absent. Check that reset no longer throws. Call reset followed by setConnectedEnabled with connected true and check that no context menu returns. Finally, check that a mismatched nodeType leaves only the system menu.

@@ -1,9 +1,10 @@
 /*
  * Hosts a scrollable menu bar whose menus follow the current connection node and the item selected
  * in a view. setConnectedEnabled records the connection node type and bind failure and rebuilds
- * the system menu. update stores the selected node and rebuilds the context menus only when the
- * node's type family matches that stored type, so setConnectedEnabled must run first with the
- * matching type. Items are shown or hidden by adding them to or removing them from an ELMenu
+ * the system menu; while connected it also rebuilds the context menus for the stored selection.
+ * update stores the selected node and rebuilds the context menus only when the node's type family
+ * matches that stored type. reset forgets the selection and clears the context menus. Items are
+ * shown or hidden by adding them to or removing them from an ELMenu
  * through enableButton. The four sub-panels built in the constructor supply every menu and item
  * placed on the bar.
  */
@@ -139,8 +140,9 @@
     
     /**
      * Clears all menus, then adds at most one system menu. Example: connected with failToBind true
-     * adds the unable-to-bind menu; not connected at ROOT adds none. nodeType is kept for
-     * updatePanel's family check.
+     * adds the unable-to-bind menu; not connected at ROOT adds none. When connected, the context
+     * menus for the stored selection are rebuilt through updatePanel, so a connection refresh
+     * does not drop them. nodeType is kept for updatePanel's family check.
      */
     public void setConnectedEnabled(ConnectionNode.CONNECTION_NODE nodeType, boolean connected, boolean failToBind) {
         this.nodeType = nodeType;
@@ -159,6 +161,11 @@
                 menuBar.addMenu(systemMenuPanel.getSystemMenu(true));
         }
         
+        // The context menus were cleared above; restore them for the remembered selection so
+        // they do not vanish until the user selects another node.
+        if (connected && selectedNode != null)
+            updatePanel();
+        
         menuBar.repaint();
     }
     
@@ -174,7 +181,13 @@
     @Override
     public void reset()
     {
-        throw new UnsupportedOperationException("Not supported yet.");
+        // Forgets the selection so a later setConnectedEnabled does not restore menus for a node
+        // that is no longer shown, and clears the context menus it produced. The system menu
+        // follows the connection state and is left in place.
+        selectedNode = null;
+        removeAllMenu();
+        menuBar.repaint();
+        menuBar.revalidate();
     }
 
     @Override
